The conference controller can only be built once every one of its parts exists, including the SIP controller, the webinar info controller and the webinar stream view factory. Many conferences never dial out over SIP and are not webinars, yet those three objects still have to be created up front. Please let whoever assembles the conference controller defer creation of these three until they are first read. Code that already passes ready instances must keep compiling and must get the same instances back, and the class documentation should describe the deferred parts.

The class is a holder: it takes its collaborators in the constructor and exposes each as an `override val`. `sipController`, `webinarInfoController` and `webinarStreamViewFactory` are declared by their plain types, so the constructor call needs three finished objects. The class offers no way to say that one of them should be made later. Whoever assembles it pays for SIP and webinar support even when the conference is an ordinary one where nobody reads those properties.

I limit the deferral to these three because their names tie them to a kind of conference or a feature that is not always in use. The neighbouring parts, such as `participantsController` or `roomManagementController`, look like things that nearly every conference needs, so deferring them would probably gain little. If another part turns out to be expensive and rarely used, it can follow the same pattern later.

The natural tool is Kotlin's own `Lazy`. The primary constructor takes `lazySipController`, `lazyWebinarInfoController` and `lazyWebinarStreamViewFactory`, and the class body declares the three overridden properties with `by`. Reading a property then asks the `Lazy` for its value, and the property types stay exactly as they are now. Code that reads the conference controller therefore still sees a non-null controller or factory and does not need to know about the deferral. `Lazy`, `lazyOf` and the delegate operator all come from the `kotlin` package, so no import is needed.

I considered plain `() -> T` parameters instead. Those would push the job of remembering the created object into this class, because a getter that simply called the function could return a different controller on each read. `Lazy` already guarantees a single value, and it leaves the choice of thread-safety mode with the code that builds it. Wrapping each controller in a forwarding implementation is also possible, but it would have to follow every member of three interfaces, which is far more than this need justifies.

Existing construction has to keep working. The DI module `JazzLogicSdkApiModule` calls this constructor, and today it must be passing instances. I keep that signature as a secondary constructor with the same parameter names, types and order, which forwards to the primary one and wraps the three values in `lazyOf`. The overloads differ by type at the three positions, and the parameter names differ there too, so a call with typed arguments resolves to one of them. A call whose arguments are all inferred generically and passed by position could become ambiguous. The module probably passes typed values, but that is worth confirming by compiling it.

Take a caller that has a ready SIP controller `sip` and passes it as `sipController`. Under the present lines, `controller.sipController` returns `sip`. Under the new lines the secondary constructor passes `lazyOf(sip)`, which is already initialised, so the property still returns the same `sip` reference. Now take a caller that increments a counter each time it creates a SIP controller. At present the counter is already 1 by the time the constructor is entered, because an instance is required. With `lazy { ... }` passed as `lazySipController`, the counter is 0 after construction, 1 after the first read and still 1 after the second.

Deferral also moves failures. If creating the webinar info controller throws, the exception surfaces at the first read of `webinarInfoController` and not while the conference controller is being assembled. A standard `lazy` block does not store the failure, so the next read tries again. This only affects callers that choose the deferred form. For ready instances nothing moves, because `lazyOf` runs no code of theirs.

The KDoc has to follow, since `@param webinarInfoController` would no longer name a parameter of the primary constructor. I rename that entry and describe the other two deferred parameters next to the parts they belong with. A sentence at the top states that the three are created on first access, and the secondary constructor gets a short comment saying that it is for instances that already exist. The forwarding call is positional and fairly dense, but the parameter types are all distinct, so a swapped pair would most likely fail to compile.

A test should pin down both ways of building the object. With deferred parts, it should check that construction alone triggers none of the three initialisers, that reading one property triggers only its own, and that repeated reads return the same reference. With ready instances, it should check that each of the three properties returns the very object that was passed in. Comparing by reference matters there, since equality alone could hide an accidental second instance.

@@ -27,11 +27,14 @@
 /**
  * Implementation of [JazzIntegrationLogicClient.ConferenceController].
  *
+ * SIP and webinar parts are not needed in every conference, so they are created on first access.
+ *
  * @param asrController provides API to enable and disable automatic speech recognition.
  * @param audioDevicesController provides API to handle audio devices.
  * @param camMicController provides API to handle camera and microphone.
  * @param chatController provides API to handle chat.
  * @param metaVerseConnection provide meta-server connection status and its changes when they are available.
+ * @param lazySipController provides API to handle SIP, created on first access.
  * @param notificationController provide API to interact with conference related notifications.
  * @param participantsController provide API to handle conference participants and their statuses.
  * @param reactionsController provide api to handle conference reactions.
@@ -42,7 +45,8 @@
  * @param roomSettingsController provide API to change video resolution.
  * @param videoStreamController provide API needed for creating [VideoStreamView].
  * @param videoStreamViewFactory provides [VideoStreamView].
- * @param webinarInfoController provide API to get information about a webinar.
+ * @param lazyWebinarInfoController provide API to get information about a webinar, created on first access.
+ * @param lazyWebinarStreamViewFactory provides views for webinar streams, created on first access.
  * @param roomManagementController provide API to manage room.
  * @param noiseSuppressionController provide API to allow manage mic noise suppression.
  * @param sessionGroupsController provide API to manage session groups.
@@ -54,7 +58,7 @@
     override val chatController: JazzChatController,
     override val handRaiseController: JazzHandRaiseController,
     override val metaVerseConnection: JazzMetaServerConnectionController,
-    override val sipController: JazzSipController,
+    lazySipController: Lazy<JazzSipController>,
     override val notificationController: JazzConferenceNotificationController,
     override val participantsController: JazzParticipantsController,
     override val reactionsController: JazzReactionsController,
@@ -65,10 +69,51 @@
     override val roomSettingsController: JazzRoomSettingsController,
     override val videoStreamController: JazzVideoStreamController,
     override val videoStreamViewFactory: JazzVideoStreamViewFactory,
-    override val webinarInfoController: JazzWebinarInfoController,
+    lazyWebinarInfoController: Lazy<JazzWebinarInfoController>,
     override val roomManagementController: RoomManagementController,
-    override val webinarStreamViewFactory: JazzWebinarStreamViewFactory,
+    lazyWebinarStreamViewFactory: Lazy<JazzWebinarStreamViewFactory>,
     override val noiseSuppressionController: JazzNoiseSuppressionController,
     override val sessionGroupsController: JazzSessionGroupsController,
     override val recordingController: JazzRecordingController,
-) : JazzIntegrationLogicClient.ConferenceController
+) : JazzIntegrationLogicClient.ConferenceController {
+
+    override val sipController: JazzSipController by lazySipController
+    override val webinarInfoController: JazzWebinarInfoController by lazyWebinarInfoController
+    override val webinarStreamViewFactory: JazzWebinarStreamViewFactory by lazyWebinarStreamViewFactory
+
+    /**
+     * Creates the conference controller from instances that already exist.
+     */
+    constructor(
+        asrController: JazzAsrController,
+        audioDevicesController: JazzAudioDevicesController,
+        camMicController: JazzCameraMicController,
+        chatController: JazzChatController,
+        handRaiseController: JazzHandRaiseController,
+        metaVerseConnection: JazzMetaServerConnectionController,
+        sipController: JazzSipController,
+        notificationController: JazzConferenceNotificationController,
+        participantsController: JazzParticipantsController,
+        reactionsController: JazzReactionsController,
+        reconnectingController: JazzReconnectingController,
+        remoteAudioTracksLoudnessController: JazzRemoteAudioTracksLoudnessController,
+        roomInfoController: JazzRoomInfoController,
+        roomPolicyController: JazzRoomPolicyController,
+        roomSettingsController: JazzRoomSettingsController,
+        videoStreamController: JazzVideoStreamController,
+        videoStreamViewFactory: JazzVideoStreamViewFactory,
+        webinarInfoController: JazzWebinarInfoController,
+        roomManagementController: RoomManagementController,
+        webinarStreamViewFactory: JazzWebinarStreamViewFactory,
+        noiseSuppressionController: JazzNoiseSuppressionController,
+        sessionGroupsController: JazzSessionGroupsController,
+        recordingController: JazzRecordingController,
+    ) : this(
+        asrController, audioDevicesController, camMicController, chatController,
+        handRaiseController, metaVerseConnection, lazyOf(sipController), notificationController,
+        participantsController, reactionsController, reconnectingController, remoteAudioTracksLoudnessController,
+        roomInfoController, roomPolicyController, roomSettingsController, videoStreamController,
+        videoStreamViewFactory, lazyOf(webinarInfoController), roomManagementController,
+        lazyOf(webinarStreamViewFactory), noiseSuppressionController, sessionGroupsController, recordingController,
+    )
+}
